The test helper that drives the app can only play a game in one go: it starts it, answers right a number of times, and then jumps past the time limit. A test cannot answer wrong, stop in the middle of a game to check the score or the timer, or let a chosen stretch of time pass. Tests that need a wrong answer have to work one out by hand. Reading the reference word fails with a bare index error when no game is on show. The helper should let a test play a game answer by answer, read the score, timer and reference word, and get a clear failure when they are missing.

The helper builds MainActivity in Robolectric and offers a player's view of it. For the game it has two members. The first, `rightGameButton`, finds the button with the right answer. It reads the third `GameTextView` on show as the reference word, collects every `positiveWord` paired with that word in the HARD pairs of the chosen language and grammar, and returns the first `GameButton` whose text is in that set. The second, `playGame(int)`, taps the start button, taps the right button so many times, and then runs the main looper for five minutes so the game ends whatever the time limit is.

That covers one kind of test: finish a game with a known number of right answers and check what follows, such as the games-services steps after `playGame(5)`. A test cannot do anything else with the game through this class. There is no way to give a wrong answer. The game fragment test already shows the cost: it picks a wrong button itself by comparing the first button with `rightGameButton()`. That only works while there are at least two buttons.

There is also no way to pause partway through. `playGame` starts, answers and ends in one call, so a test that wants to check the score after two right answers and one wrong, or the timer after thirty seconds, has to copy the tap of the start title and the looper call. The time jump itself is a raw `ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES)` buried in `playGame`. The comment on `idle()` tells the reader to use `idleMainLooper` with a duration. So every test that wants time to pass reaches past the helper into Robolectric.

Reading the game's texts is fragile as well. The reference word comes from `views(GameTextView.class).get(2)`, with a comment saying that index 2 follows the score and the timer. The game fragment test reads the timer as `get(1)` on its own. If fewer than three game text views are on show, for example because the game has not started or has already ended, `get(2)` throws an `IndexOutOfBoundsException`. That error says nothing about what the screen shows, unlike `view(String)` and `tapPreference`, which both list the texts on show when they fail.

My plan is to turn the game part of the helper into a set of steps. I name the three positions once as constants next to `started`: score at 0, timer at 1, reference word at 2. One private method, `gameText`, reads the text at a position. If the position is not on show, it throws an `AssertionError` that names what was wanted and lists `texts()`. `score()`, `timer()` and `reference()` return those texts. `rightGameButton` reads the reference through `reference()`. The lookup in the word pairs moves into a private `rightWords(reference)`, which keeps the comment about using the HARD pairs whatever the difficulty. With that split, `wrongGameButton()` is the mirror of `rightGameButton()`: it returns the first `GameButton` in layout order whose text is not a right word for the reference, and fails with "no wrong answer to" and the reference if there is none.

On top of these sit `startGame()`, `answerRight()`, `answerWrong()` and `endGame()`. There is also a static `passTime(amount, unit)` next to `idle()`, which runs the main looper for the given time. `endGame()` is `passTime(5, TimeUnit.MINUTES)`, and the five-minute comment moves to it. `playGame(int rightAnswers)` stays with the same signature and now delegates to a new `playGame(rightAnswers, wrongAnswers)` with zero wrong answers. The two-count form starts the game, gives the right answers first and the wrong ones after, then ends the game.

I considered a single varargs `playGame(boolean...)` that scripts the exact order of answers. At the call site, a row of `true` and `false` says little. The step methods already cover any order a test needs, so the two-count overload only has to serve the common case. I also considered having `wrongGameButton` pick a random wrong button. Tests need to be repeatable, and the first in layout order matches what the game fragment test does today.

Callers must see the same behaviour as before. `playGame(5)` used to do: tap the view showing `string(R.string.GAME_START_BUTTON_TITLE)`, tap `rightGameButton()` five times with an idle after each, then `idleMainLooper(5, TimeUnit.MINUTES)`. Under the new lines the steps are the same: `startGame()` taps that same title, `answerRight()` is `tap(rightGameButton())`, the wrong-answer loop runs zero times, and `endGame()` calls the same looper method with the same five minutes. `rightGameButton()` returns the same button for the same screen, because the set it checks is built from the same pairs and the same reference text. The only difference is the exception when the reference is missing. A test that relied on `IndexOutOfBoundsException` there would notice, but no test should depend on that.

Here is an example. Suppose the reference word on show is R, its HARD pairs give the right set {P}, and the buttons in layout order show Q, P, S. `rightGameButton()` returns the P button before and after. `wrongGameButton()` returns the Q button. The game fragment test's hand-made rule would also pick Q here, since the first button is not the right one. If the buttons were P, Q, S, both `wrongGameButton()` and that rule give Q. If only the score and the timer are on show, the old `rightGameButton()` throws `IndexOutOfBoundsException` from `get(2)`. The new one throws `AssertionError("no reference word on show in [...]")` with every text on the screen.

There are some edge cases. `wrongGameButton` treats every shown `GameButton` whose text is not a right word as wrong. That is only correct if the answer buttons are the only game buttons on show during play. It is probably so, because the old right-answer search already relied on the buttons on show being answers, and the fragment test assumes the same. If the start button were a visible `GameButton` during play, it would have to be excluded, and I still have to check that. Because `collect` skips views that are not shown, hidden buttons never count. The HARD-pairs lookup is kept as it is, so if the reference word belonged only to an easier set, both helpers would see an empty right set. In that case `rightGameButton` fails clearly and `wrongGameButton` returns the first button. That follows the existing assumption stated in the comment.

I do not know what a wrong answer does to the game: whether it moves to a new reference word, costs time, or ends the game. The helper only taps and idles. Each `answerWrong()` reads the screen afresh, so it works whether or not the reference word changes. A test that passes wrong answers to `playGame` needs to know that the game survives them, which is a property of the game and not of this class.

`passTime` is static like `idle()`, because the main looper is shared and a test may want time to pass without holding an `App`. I update the comment on `idle()` so it points to `passTime` instead of telling readers to call Robolectric themselves. The class comment gains a clause about playing games answer by answer. The imports do not change: `OptionsModel`, `OptionsHelpers`, `WordFactory`, `WordPair`, `HashSet` and `TimeUnit` are all still used, now in `rightWords` and `endGame`.

The cases to test follow from this. `playGame(5)` should still give the same games-played steps as before. After `startGame()` and one `answerRight()`, `score()` should differ from its value straight after `startGame()`. `passTime(1, TimeUnit.SECONDS)` should change `timer()`. `wrongGameButton()` should never equal `rightGameButton()` on the same screen. Calling `reference()` on the menu should fail with an `AssertionError` whose message lists the menu's texts, such as "Play" and "Options".

@@ -27,13 +27,22 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-// The app as a player uses it: MainActivity started in Robolectric, its views read and tapped by their text
+// The app as a player uses it: MainActivity started in Robolectric, its views read and tapped by their
+// text, its games played answer by answer
 public class App {
 
     /**
      * Static, so closeAll reaches every app built in a test, however many there were.
      */
     private static final List<App> started = new ArrayList<>();
+
+    /**
+     * Positions of the game's text views in layout order: the score, the timer, then the
+     * reference word.
+     */
+    private static final int SCORE = 0;
+    private static final int TIMER = 1;
+    private static final int REFERENCE = 2;
 
     public final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
     /**
@@ -66,8 +75,14 @@
 
     public static void idle() {
         // Runs the main looper's work that is due now. Timed work such as timer ticks needs
-        // idleMainLooper with a duration.
+        // passTime.
         ShadowLooper.idleMainLooper();
+    }
+
+    // Lets this much time pass on the main looper, running the timed work that falls due in it,
+    // such as timer ticks
+    public static void passTime(long amount, TimeUnit unit) {
+        ShadowLooper.idleMainLooper(amount, unit);
     }
 
     public Fragment screen() {
@@ -132,11 +147,103 @@
         throw new AssertionError("no preference '" + title + "' in " + texts());
     }
 
+    // The score on show during a game
+    public String score() {
+        return gameText(SCORE, "score");
+    }
+
+    // The time left on show during a game
+    public String timer() {
+        return gameText(TIMER, "timer");
+    }
+
+    // The reference word on show during a game
+    public String reference() {
+        return gameText(REFERENCE, "reference word");
+    }
+
     // The game button that holds the right answer to the reference word on show
     public GameButton rightGameButton() {
+        String reference = reference();
+        Set<String> right = rightWords(reference);
+        for (GameButton button : views(GameButton.class)) {
+            if (right.contains(button.getText().toString())) {
+                return button;
+            }
+        }
+        throw new AssertionError("no right answer to " + reference);
+    }
+
+    // The first game button in layout order that holds a wrong answer to the reference word on
+    // show
+    public GameButton wrongGameButton() {
+        String reference = reference();
+        Set<String> right = rightWords(reference);
+        for (GameButton button : views(GameButton.class)) {
+            if (!right.contains(button.getText().toString())) {
+                return button;
+            }
+        }
+        throw new AssertionError("no wrong answer to " + reference);
+    }
+
+    // Taps the right answer to the reference word on show
+    public void answerRight() {
+        tap(rightGameButton());
+    }
+
+    // Taps a wrong answer to the reference word on show
+    public void answerWrong() {
+        tap(wrongGameButton());
+    }
+
+    // Starts the game on show
+    public void startGame() {
+        tap(string(R.string.GAME_START_BUTTON_TITLE));
+    }
+
+    // Lets the time limit of the game on show pass
+    public void endGame() {
+        // Five minutes is the longest time limit, so the game ends whatever limit is chosen.
+        passTime(5, TimeUnit.MINUTES);
+    }
+
+    // Starts the game on show, answers right so many times and lets the time limit pass
+    public void playGame(int rightAnswers) {
+        playGame(rightAnswers, 0);
+    }
+
+    // Starts the game on show, answers right so many times, then wrong so many times, and lets the
+    // time limit pass
+    public void playGame(int rightAnswers, int wrongAnswers) {
+        startGame();
+        for (int i = 0; i < rightAnswers; i++) {
+            answerRight();
+        }
+        for (int i = 0; i < wrongAnswers; i++) {
+            answerWrong();
+        }
+        endGame();
+    }
+
+    public void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    // The text of the game text view at this position in layout order. The error lists every text
+    // on show.
+    private String gameText(int index, String what) {
+        List<GameTextView> shown = views(GameTextView.class);
+        if (shown.size() <= index) {
+            throw new AssertionError("no " + what + " on show in " + texts());
+        }
+        return shown.get(index).getText().toString();
+    }
+
+    // The words that are right answers to this reference word
+    private Set<String> rightWords(String reference) {
         OptionsModel options = OptionsHelpers.getOptionsModel(activity);
-        // Index 2 is the reference word, after the score and the timer.
-        String reference = views(GameTextView.class).get(2).getText().toString();
         Set<String> right = new HashSet<>();
         // Looks in the HARD pairs of the chosen language and grammar, whatever difficulty is
         // chosen. A reference word may have several right words, hence the set.
@@ -145,27 +252,7 @@
                 right.add(pair.positiveWord);
             }
         }
-        for (GameButton button : views(GameButton.class)) {
-            if (right.contains(button.getText().toString())) {
-                return button;
-            }
-        }
-        throw new AssertionError("no right answer to " + reference);
-    }
-
-    // Starts the game on show, answers right so many times and lets the time limit pass
-    public void playGame(int rightAnswers) {
-        tap(string(R.string.GAME_START_BUTTON_TITLE));
-        for (int i = 0; i < rightAnswers; i++) {
-            tap(rightGameButton());
-        }
-        // Five minutes is the longest time limit, so the game ends whatever limit is chosen.
-        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
-    }
-
-    public void back() {
-        activity.onBackPressed();
-        idle();
+        return right;
     }
 
     static <T extends View> void collect(View view, Class<T> type, List<T> views) {
